Date formatting here is too narrow. With an I18n in hand, a caller gets only the medium form of a date, and a LocalDateTime always loses its time of day. The deferred date builder does not accept a LocalDateTime at all.

Callers should be able to choose how long the date is, and to show the time in the user's language, either with the date or alone, with seconds on request. Deferred dates should accept a LocalDateTime and keep its date. Without this, screens that need a time or a shorter date must bypass the I18n locale. Existing calls must give the same text.

The two trd functions on I18n are the only immediate date formatting in these lines, and both have a fixed outcome. The LocalDate one builds a formatter with FormatStyle.MEDIUM, applies the locale of the I18n and formats the converted date. The LocalDateTime one passes dateTime.date to it, so the time is gone before any formatter sees it.

This means that a narrow table column and a detailed page get the same length of date, and that a caller who wants to show when something happened gets no help. That caller can build a DateTimeFormatter by hand, but then has to remember withLocale(locale). If it is forgotten, the text follows the default locale of the JVM instead of the language of the I18n, which is an easy mistake to miss on a machine where the two agree.

There is a smaller gap on the deferred side. trld takes a LocalDate only, while trd accepts both types. A caller with a LocalDateTime has to write dateTime.date for one function and not for the other, although both end up showing a date without a time.

For the length, I add overloads of trd with a FormatStyle parameter rather than a default value on the existing functions. A default value would change the JVM signature of trd, and callers that are already compiled against the one-argument form would fail to link. With overloads, the one-argument form stays as it is and delegates with FormatStyle.MEDIUM, so it reaches the same ofLocalizedDate formatter and the same locale as today.

FormatStyle is the right type for that parameter because the file already imports it and ofLocalizedDate already takes it. An enum of our own would only repeat its four values. All four are valid for a date without a time: none of the localized date forms needs a field that a LocalDate lacks.

The time is different. The LONG and FULL forms of a localized time normally print a time zone, and a LocalDateTime has none, so formatting with them throws DateTimeException. If the new functions took a FormatStyle for the time, half of the accepted values would fail at run time. I therefore offer a withSeconds flag, which maps to MEDIUM when set and to SHORT otherwise. A caller cannot express the failing case, and the flag names the only difference that matters to the reader of the text.

Showing the time gets its own names, trdt for date and time and trt for the time alone. Making trd on a LocalDateTime start to print the time would break its documented promise that every moment of one date gives the same text. trdt uses ofLocalizedDateTime with one style for the date and one for the time. I prefer that to joining the results of trd and trt with a space or a comma, because the order and the joining text belong to the language, and a hand-made join would be right only for some of them.

Take the date 2025-01-05 and an I18n whose locale is US English. Today trd gives "Jan 5, 2025", and no argument can change that. Afterwards the same call still gives "Jan 5, 2025", while FormatStyle.LONG gives "January 5, 2025" and FormatStyle.SHORT gives "1/5/25".

Now take the LocalDateTime 2025-01-05T15:07:09 with the same locale. Today trd gives "Jan 5, 2025", and the 15:07:09 is lost. Afterwards trd still gives exactly that, trdt gives "Jan 5, 2025, 3:07 PM", and trt gives "3:07 PM", or "3:07:09 PM" with withSeconds set. For the deferred builder, trld on this value does not compile today. Afterwards it wraps the date 2025-01-05, and rawValue returns "2025-01-05".

I keep the deferred side to that overload. Carrying the time or a style through trld would need a node that stores them, because LocalizableDateString is built here from a date alone. The when in rawValue also lists the node types with no else branch, so a new type probably has to be declared beside the other nodes and handled there as well. That is a larger change than this need justifies. The comment on the new trld says plainly that the time is dropped and points to trdt, so nobody expects it to appear later.

With several functions now formatting in the locale of an I18n, the withLocale call should exist in one place. A private helper takes the formatter and a TemporalAccessor, applies the locale and formats. TemporalAccessor fits because DateTimeFormatter.format accepts it, and both java.time.LocalDate and java.time.LocalDateTime implement it. The helper needs one import, and the conversion from the kotlinx type to the Java one needs toJavaLocalDateTime next to the toJavaLocalDate import that is already there. The comments move along too: the opening description should mention the choice of form and the time, and the comment in rawValue should say that the ISO date also applies to a trld that was given a time.

Tests should first pin what must not move: trd with one argument equals trd with FormatStyle.MEDIUM, for both input types, and two moments of one date still give the same trd text. Then they should run trdt with all four date styles, with and without seconds, and check that none of them throws. A trld on a LocalDateTime should have the same rawValue as trld on its date. A second locale, such as German, shows that the locale of the I18n is used and not the JVM default.

Exact expected texts for times need some care. The localized patterns come from the locale data of the running JDK, and newer releases put a narrow no-break space before "PM" where older ones put an ordinary space. A literal comparison would therefore pass on one JDK and fail on another. I would compare against a java.time formatter built with the same styles and locale, or normalise the white space first, and keep literal texts for the date-only cases.

@@ -3,7 +3,9 @@
  * wraps its text, an optional context, plural data, named arguments or a date in a node object,
  * and localize later turns that node into a String through an I18n. Arguments are name/value
  * pairs, and the nested builders take values that are themselves LocalizableStrings. rawValue
- * reads the source text back without any I18n, and trd formats dates in the locale of an I18n.
+ * reads the source text back without any I18n. trd formats dates in the locale of an I18n, in the
+ * medium form or in a FormatStyle that the caller picks, trdt adds the time of day to the date,
+ * and trt formats the time of day alone.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -26,8 +28,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toJavaLocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 fun trl(text: String): LocalizableString {
     return SimpleLocalizableString(text)
@@ -53,6 +57,14 @@
 
 fun trld(date: LocalDate): LocalizableString {
     return LocalizableDateString(date)
+}
+
+/**
+ * Keeps only the date, as trd does for a LocalDateTime: the time of day is dropped here and
+ * cannot be shown later. Where an I18n is at hand, trdt gives the date with its time.
+ */
+fun trld(dateTime: LocalDateTime): LocalizableString {
+    return trld(dateTime.date)
 }
 
 fun trll(text: String, vararg args: Pair<String, LocalizableString>): LocalizableString {
@@ -100,7 +112,7 @@
     }
     // Returns stored source text with no translation or argument substitution: a composite of
     // trl("Hello ") and notr("World") gives "Hello World", and a date gives its ISO form such as
-    // 2025-01-05.
+    // 2025-01-05, also when trld was given a date with a time of day.
     return when (this){
         is SimpleLocalizableString -> this.value
         is FormattableLocalizableString -> this.value
@@ -115,10 +127,50 @@
 }
 
 /** A date in the medium form of the language, e.g. "Jan 5, 2025". */
-fun I18n.trd(date: LocalDate): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date.toJavaLocalDate())
+fun I18n.trd(date: LocalDate): String = trd(date, FormatStyle.MEDIUM)
+
+/**
+ * A date in the given form of the language, e.g. "1/5/25" for SHORT and "January 5, 2025" for
+ * LONG. Every FormatStyle works for a date.
+ */
+fun I18n.trd(date: LocalDate, style: FormatStyle): String =
+    formatInLocale(DateTimeFormatter.ofLocalizedDate(style), date.toJavaLocalDate())
 
 /**
  * Drops the time of day, so every moment of one date gives the same text as trd on that date.
+ * Use trdt to keep the time.
  */
 fun I18n.trd(dateTime: LocalDateTime): String = trd(dateTime.date)
+
+/** Drops the time of day as well, and gives the date in the given form. */
+fun I18n.trd(dateTime: LocalDateTime, style: FormatStyle): String = trd(dateTime.date, style)
+
+/**
+ * A date with its time of day, e.g. "Jan 5, 2025, 3:07 PM". The language decides the order of the
+ * two and the text between them. The style applies to the date only; the time has hours and
+ * minutes, and seconds when withSeconds is set.
+ */
+fun I18n.trdt(
+    dateTime: LocalDateTime,
+    style: FormatStyle = FormatStyle.MEDIUM,
+    withSeconds: Boolean = false
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(style, timeStyle(withSeconds))
+    return formatInLocale(formatter, dateTime.toJavaLocalDateTime())
+}
+
+/** The time of day alone, e.g. "3:07 PM", or "3:07:09 PM" when withSeconds is set. */
+fun I18n.trt(dateTime: LocalDateTime, withSeconds: Boolean = false): String {
+    val formatter = DateTimeFormatter.ofLocalizedTime(timeStyle(withSeconds))
+    return formatInLocale(formatter, dateTime.toJavaLocalDateTime())
+}
+
+/**
+ * Only SHORT and MEDIUM are used for times: the LONG and FULL forms print a time zone, which a
+ * LocalDateTime does not have, so formatting with them throws DateTimeException.
+ */
+private fun timeStyle(withSeconds: Boolean): FormatStyle =
+    if (withSeconds) FormatStyle.MEDIUM else FormatStyle.SHORT
+
+private fun I18n.formatInLocale(formatter: DateTimeFormatter, value: TemporalAccessor): String =
+    formatter.withLocale(locale).format(value)
